Dragging the split bar can currently push it to the very top or bottom of the view, so one pane can collapse to zero height. It is then hard to recover, and its content effectively disappears. I'd like to be able to set a minimum height, in pixels, that both panes keep while dragging and when a position is set in code. With no minimum set, the layout should behave exactly as it does now.

Today `getSplitter` turns the stored position into the bar's top edge. It first picks the centre when the position is negative. It then clamps with `Math.max(0, Math.min(position, height - splitterSize))`. The only guarantee is that the bar itself stays visible. The top pane may end up 0 pixels tall, and so may the bottom pane, which gets `height - top - splitterSize`. A drag near the bottom edge produces exactly that. With height 1000 and bar 36, a finger at y = 10 gives a stored position of -8. That is negative, so it reads as "unset" and snaps the bar to the middle, 500. A finger at y = 30 stores 12, so the top pane is only 12 pixels tall. At the other end, a stored 990 becomes 964 and the bottom pane gets 0 pixels.

Every consumer reads the bar through `getSplitter`: measuring, layout, drawing and the hit test. That makes it the single right place to enforce a minimum. Clamping in `onTouchEvent` instead would protect drags but not `setSplitterPosition` calls. It would also go stale when the view resizes. So I add a `minPaneSize` field, defaulting to 0, and a public `setMinimumPaneSize(int)` that stores a non-negative value and requests layout, the same way `setSplitterPosition` does. Inside `getSplitter`, the allowed range for the top edge becomes `minPaneSize` to `height - splitterSize - minPaneSize`. The stored position is left untouched, so it can still mean "centre" when negative. A later resize can then land back on the caller's intended value if it fits.

The awkward case is a view too short to give both panes their minimum, where the upper bound falls below the lower one. Clamping in a fixed order would favour one pane arbitrarily. Instead I put the bar in the middle of the space left after the bar, `(height - splitterSize) / 2`, floored at 0, so both panes shrink equally. With a minimum of 0 this reduces exactly to the old expression. If `height - splitterSize` is negative, both the old and the new code return 0. Otherwise `Math.min(Math.max(position, 0), max)` equals the old `Math.max(0, Math.min(position, max))` whenever max ≥ 0. The caller that sets `height / 2` therefore keeps its current result.

Examples with height 1000, bar 36 and a minimum of 100: a stored 990 now gives 864 instead of 964, leaving the bottom pane exactly 100 pixels. A stored 12 gives 100 instead of 12. An unset position still gives 500. With height 100, bar 36 and a minimum of 40, the range would be 40 to 24, so the bar goes to 32 and each pane gets 32 pixels. The comments need touching too. The `getSplitter` doc gets a sentence about the minimum, and the new field says it is in pixels like the position.

A test should pin down several things. A minimum of 0 reproduces the old clamps: 500 for unset and 964 for 990. A minimum of 100 clamps both ends, to 100 and 864. A negative argument is stored as 0. The too-small case centres the bar rather than letting the panes overlap or go negative.

@@ -31,6 +31,11 @@
      */
     private int splitterPosition = -1;
     private boolean dragging = false;
+    /**
+     * Smallest height in pixels that each pane keeps when the bar is clamped; 0 lets a pane
+     * collapse completely.
+     */
+    private int minPaneSize = 0;
 
     public SplitPaneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +55,24 @@
 
     /**
      * Example: with height 1000 and bar 36, an unset position gives 500, and a stored 990 is
-     * clamped to 964 so the whole bar stays visible.
+     * clamped to 964 so the whole bar stays visible. With a minimum pane size of 100 the same
+     * 990 gives 864, and when the view is too short for both minimums the bar sits in the middle.
      */
     private int getSplitter(int height) {
         int position = splitterPosition < 0 ? height / 2 : splitterPosition;
-        return Math.max(0, Math.min(position, height - splitterSize));
+        int max = height - splitterSize - minPaneSize;
+        if (max < minPaneSize) {
+            return Math.max(0, (height - splitterSize) / 2);
+        }
+        return Math.min(Math.max(position, minPaneSize), max);
+    }
+
+    /**
+     * Keeps both panes at least this many pixels tall; negative values count as 0.
+     */
+    public void setMinimumPaneSize(int pixels) {
+        minPaneSize = Math.max(0, pixels);
+        requestLayout();
     }
 
     @Override
